Replacing a storyboard image can only be requested by the trailer board list activity, because the request accepts that one screen class and reports back to it directly. When a replacement fails, all that comes back is a null result and a message, with nothing to say which frame it was for. Any screen or background flow should be able to request a replacement and receive success or failure separately, each naming the task and frame sort it was requested for. Existing calls that pass the activity must keep compiling and get the same outcomes as today.

The replacement request is a general operation: it takes a task id, a frame sort index and an image URL, and it ends in success or failure. Its last parameter, however, is typed as AiChangeTrailerBoardListActivity, and the response handling calls onRegenerateResult on that object directly. Nothing else can start a replacement and hear how it went unless it holds an instance of that activity. The coupling lies only in where the outcome goes, so that is the part I want to open up.

The second weakness is what a failure says. Both a refused replacement and a transport failure reach the activity as a null result plus a text. A successful result carries a parsed entity, but a null carries nothing, so a receiver with two replacements under way cannot tell which frame failed. The method knows the answer, since taskId and sort are its own parameters and are still in scope when the response arrives. They are simply never passed back.

The class already declares a nested interface, TrailerBoardCallback, with no methods in it. Putting the methods straight into it is tempting, but it is public, and any class elsewhere that implements it would stop compiling. I leave it empty and add StoryboardReplaceCallback, which extends it. That stays compatible and still gives the existing type a sensible role as the parent of the board callbacks.

The new interface has two methods instead of one with a nullable result. onReplaceSuccess gets the task id, the sort, the parsed HttpResult and the message; onReplaceFailed gets the task id, the sort and the message. With separate methods a receiver does not have to infer failure from a null, and the signature makes plain that a failure has no frame data. The ids are the values given when the replacement was requested, not ones read from the response, because a failed response may contain no frame at all.

The version taking the activity has to stay. TrailerManage calls it in two places with activity.taskId, frameEntity.sort, a URL and the activity, and both must go on working untouched. I keep that signature and make it a thin adapter that builds a StoryboardReplaceCallback and forwards to onRegenerateResult. The request logic then lives in one method only, the one that takes the callback, and the two entry points cannot drift apart.

Having the activity implement the new interface would be the other route, but it means changing a second class and gives no benefit to the callers that exist. The adapter does leave this class importing the activity. I accept that: removing the dependency altogether would break the present signature, whereas this lets new callers avoid the activity while old ones carry on.

Take a replacement for task "T1", sort 3, where the server answers code 1 with msg "ok". Under the present lines the body is parsed as HttpResult<TrailerFrameEntity> and the activity receives onRegenerateResult(result, "ok"). Under the new lines the same parse happens, the callback receives onReplaceSuccess("T1", 3, result, "ok"), and for an activity caller the adapter turns that into onRegenerateResult(result, "ok"). The activity sees the same two arguments, while a direct callback also learns that frame 3 of T1 is the one that changed.

Now let the server answer code 0 with msg "busy" for the same frame. Today the failure is reported under "generateReplaceImg" with "&msg=busy", and the activity then gets onRegenerateResult(null, "busy"). Afterwards the report is sent with the same tag and text, then the callback gets onReplaceFailed("T1", 3, "busy"), which the adapter maps back to null and "busy". A transport failure with the text "timeout" takes the other path and ends as onReplaceFailed("T1", 3, "timeout").

The two failure paths differ in order: a refused replacement is reported first and delivered second, while a transport failure is delivered first and reported second. Folding them into one helper looks neat, but it would move the report relative to the delivery in one of the cases. If a receiver throws, that order decides whether the report goes out. It has nothing to do with this need, so I keep each sequence as it is and only change who is told.

Threading deserves a plain statement in the interface comment. The outcome is delivered directly from the RequestCallback methods, on whatever thread those run, and the activity is in the same position today. There is a main looper Handler in the class, and posting through it would be possible, but that would change the timing for the activity, which probably already copes with the present delivery. I leave that alone and document that a receiver touching views must switch threads itself if it needs to.

Overloading on the last parameter raises one compile question. An argument typed as the activity selects the activity version without ambiguity, even if the activity were itself to implement the new interface, which it cannot do yet. Only a bare null literal would become ambiguous, and that was never a useful call, because the outcome handling would fail on it. I also leave the reading of code as it is: a body without that field still fails at the comparison with 1, before any receiver is told, and changing that is a separate decision.

A test should pin down both entry points. With a direct callback, code 1 should give exactly one success carrying the requested task id and sort, while another code and a transport failure should each give one failure carrying the same ids and the right text. With the activity version, those three cases should still arrive as the parsed result with its message, null with the server message, and null with the error text. Two requests for sorts 2 and 5 whose answers come back in reverse order make a good extra case, since each outcome must name its own frame. The comments that say the outcome goes to the activity become false for direct callbacks, so the class description and the remarks in the response handling need new wording too.

@@ -1,8 +1,10 @@
 /*
  * Sends a storyboard image replacement for a trailer task to the server and keeps at most one
  * in-progress frame entity as JSON in the persisted user bean. replaceStoryboardImage posts the
- * task id, frame sort index and new image URL, then passes the outcome to the board list activity
- * through onRegenerateResult. saveBornFrame writes a frame only when none is stored or when the
+ * task id, frame sort index and new image URL, then hands the outcome to a
+ * StoryboardReplaceCallback together with the task id and sort index of the request. The overload
+ * that takes the board list activity passes the outcome on through its onRegenerateResult.
+ * saveBornFrame writes a frame only when none is stored or when the
  * stored one belongs to the same task, and getBornFrame reads back whatever was stored.
  */
 package com.privatro.baselib.mgr.trailer;
@@ -32,12 +34,60 @@
     public interface TrailerBoardCallback {
     }
 
+    /**
+     * 分镜图片替换结果回调
+     * <p>
+     * taskId 与 sort 始终是发起替换时传入的值，失败时也能确定是哪一个分镜。
+     * 回调在网络请求回调所在的线程执行，需要更新界面时由接收方自行切换线程。
+     */
+    public interface StoryboardReplaceCallback extends TrailerBoardCallback {
+
+        /**
+         * 替换成功
+         *
+         * @param result 服务端返回的完整结果
+         * @param msg    服务端返回的提示
+         */
+        void onReplaceSuccess(String taskId, int sort, HttpResult<TrailerFrameEntity> result, String msg);
+
+        /**
+         * 替换失败，包括服务端拒绝和网络请求失败
+         *
+         * @param errorMessage 服务端返回的提示或网络错误信息
+         */
+        void onReplaceFailed(String taskId, int sort, String errorMessage);
+    }
+
     private final static Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * 替换生成中的图片
+     * 替换生成中的图片 - 结果交给预告板列表页
      */
     public static void replaceStoryboardImage(String taskId, int sort, String url, AiChangeTrailerBoardListActivity context) {
+        replaceStoryboardImage(taskId, sort, url, new StoryboardReplaceCallback() {
+            @Override
+            public void onReplaceSuccess(String replacedTaskId, int replacedSort, HttpResult<TrailerFrameEntity> result, String msg) {
+                context.onRegenerateResult(result, msg);
+            }
+
+            @Override
+            public void onReplaceFailed(String failedTaskId, int failedSort, String errorMessage) {
+                // The activity has one method for every outcome, so a failure reaches it as a
+                // null result with the message.
+                context.onRegenerateResult(null, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * 替换生成中的图片 - 结果交给回调，不依赖具体页面
+     *
+     * @param taskId   分镜所属的任务
+     * @param sort     分镜的序号
+     * @param url      新图片的地址
+     * @param callback 接收替换结果
+     */
+    public static void replaceStoryboardImage(String taskId, int sort, String url, StoryboardReplaceCallback callback) {
         String params = AttributionHelper.getEncryptedParams();
         RequestCallback requestCallback = new RequestCallback() {
             @Override
@@ -46,25 +96,25 @@
                 Integer code = object.getInteger("code");
                 String msg = object.getString("msg");
                 // Only code 1 counts as success; the whole body is then parsed again as
-                // HttpResult<TrailerFrameEntity> for the activity. Any other code is reported
-                // under the "generateReplaceImg" tag, and the activity gets null with the server
-                // message.
+                // HttpResult<TrailerFrameEntity> for the callback. Any other code is reported
+                // under the "generateReplaceImg" tag, and the callback gets a failure with the
+                // server message.
                 if (code == 1) {
                     JsonParser gson = new JsonParser();
                     HttpResult<TrailerFrameEntity> result = gson.fromJson(responseBody, new TypeToken<HttpResult<TrailerFrameEntity>>() {
                     }.getType());
-                    context.onRegenerateResult(result, msg);
+                    callback.onReplaceSuccess(taskId, sort, result, msg);
                 } else {
                     UserManage.reportRequestErrorShort("generateReplaceImg", "&msg=" + msg);
-                    context.onRegenerateResult(null, msg);
+                    callback.onReplaceFailed(taskId, sort, msg);
                 }
             }
 
             @Override
             public void onFailed(String errorMessage) {
-                // A transport failure also gives the activity null, with the error text in place
-                // of a server message, and it is reported under the same tag.
-                context.onRegenerateResult(null, errorMessage);
+                // A transport failure is also a failure for the callback, with the error text in
+                // place of a server message, and it is reported under the same tag.
+                callback.onReplaceFailed(taskId, sort, errorMessage);
                 UserManage.reportRequestErrorShort("generateReplaceImg", "&msg=" + errorMessage);
             }
         };
